In a single-selection feedback message, a user who taps an option by mistake can switch to another option but cannot return to having none selected. Let a second tap on the selected radio button clear the choice, so that no unintended answer is recorded.

The click listener on each radio button does the same thing on every tap: it sets checkedButtonIndex to a list holding that button's index. Android's RadioButton also ignores a tap while it is checked, so the button stays marked. Together these mean that the first tap in a message is final in one respect: the answer can move to another option, but it can never become empty again. Check boxes do not have this problem, because the comment on checkedButtonIndex already describes unchecking A.

The listener has to know whether the tapped button was selected before the tap. By the time it runs, the button is checked in both cases, so the group's checked id cannot tell a first tap from a second. Comparing against checkedButtonIndex looks tempting, but that list carries over between createInAppView calls on the same instance. A leftover [1] would then make the first tap on B in a new view clear the choice instead of selecting it. I therefore keep a selectedIndex local to addRadioButtons, which starts as null for each group of buttons. FeedBackViewEngine is constructed afresh for the FEEDBACK template, so the carry-over is probably rare, but the local variable removes the dependence on it.

With options A, B, C, tapping B twice gives [1] today and leaves B marked. With the change, the first tap still gives [1], while the second calls radioGroup.clearCheck() and leaves an empty list. Tapping B and then C gives [2] before and after, because selectedIndex is 1 when C is tapped and the replacing branch runs. A third tap on B selects it again, since selectedIndex is back to null. Both the mark and the list must be cleared, otherwise the screen and the recorded answer would disagree.

The comment on checkedButtonIndex says the list is never cleared, which stops being true, so it needs rewording while keeping the warning about carry-over. A test should pin down the double tap, the switch from B to C, and a first tap on B when checkedButtonIndex already holds [1] from an earlier view. Each case should check the group's checked state as well as the list.

@@ -37,8 +37,9 @@
     /**
      * Zero-based positions of the selected options, in the iteration order of the options map's
      * keys. With keys A, B, C, tapping B gives [1]. Checking A and then C gives [0, 2], and
-     * unchecking A then leaves [2]. The list is never cleared, so it carries over between
-     * createInAppView calls on the same instance.
+     * unchecking A then leaves [2]. Tapping the selected radio button again leaves an empty list.
+     * Building a new view does not clear the list, so it carries over between createInAppView
+     * calls on the same instance.
      */
     private var checkedButtonIndex: MutableList<Int> = mutableListOf()
     override fun createInAppView(
@@ -117,6 +118,8 @@
     fun addRadioButtons(context: Context, view: View, options: Map<String, String>?) {
         val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
         radioGroup.orientation = RadioGroup.VERTICAL
+        // Tracked per group, because checkedButtonIndex may still hold a choice from an older view
+        var selectedIndex: Int? = null
         options?.keys?.forEachIndexed { index, option ->
             val radioButtonLayout =
                 LayoutInflater.from(context).inflate(R.layout.feedback_radio_button, null)
@@ -131,9 +134,18 @@
             radioButton.id = View.generateViewId()
             radioButton.text = options[option]
             radioButton.setOnClickListener {
-                Logger.d("FeedBackViewEngine", "$index radio button is selected: ")
-                // Single selection: the clicked option replaces any previous choice
-                checkedButtonIndex = mutableListOf(index)
+                if (selectedIndex == index) {
+                    Logger.d("FeedBackViewEngine", "$index radio button is cleared: ")
+                    // A checked radio button ignores further taps, so the group is cleared here
+                    radioGroup.clearCheck()
+                    selectedIndex = null
+                    checkedButtonIndex = mutableListOf()
+                } else {
+                    Logger.d("FeedBackViewEngine", "$index radio button is selected: ")
+                    // Single selection: the clicked option replaces any previous choice
+                    selectedIndex = index
+                    checkedButtonIndex = mutableListOf(index)
+                }
             }
             radioGroup.addView(radioButton)
         }
